The pending-payment countdown in the order action bar depends on call order and on the view staying attached. It only starts if a listener is already set when the order is set. The order list sets the order first and the listener second, so a freshly bound pending row gets no countdown. Once the bar is detached, the countdown is stopped and never resumes if the same row is attached again. It should start as soon as both an order and a listener are present, and resume on reattach. The expiry should still be reported only once per order.

Today the countdown is created inline in the `case 1` branch of `setGoodsDetails`, and only inside `if (null != orderMenuOnClickListener)`. The field comment on the listener says this openly: for a pending-payment order the listener must be set before `setGoodsDetails`. The setter itself only stores the field and does nothing else. So the countdown's existence depends on which of the two calls the host makes first.

That ordering is not what the program's hosts do. The order list adapter calls `setGoodsSimple(item)` and then `setOrderMenuOnClickListener(...)`. Take a status-1 list item whose timeout is 90000 ms ahead, bound to a brand-new row. Today `setGoodsSimple` reaches `case 1`, finds no listener, shows the cancel, service and pay buttons, and starts nothing. The setter then stores the listener, and the row never receives a single `OrderPayCountdownNext`. A recycled row behaves differently. It still holds the previous bind's listener, so its countdown does start. The same item therefore ticks or stays silent depending on whether its row was recycled.

The second gap is detachment. `onDetachedFromWindow` disposes `mDisposable`, which is right while the bar is off screen. But nothing ever restarts it. A list can detach a row and later reattach it without binding it again. That row then shows a pending order whose countdown is frozen, and it never gets the expiry callback either.

I want one place that knows how to start the countdown, plus a clear rule for when it may start. I am pulling the observer construction out of the switch into a private `startPayCountdown()`. It returns early unless several things hold: there is a stored `orderDetail`, its status code is 1, a listener is present, the expiry has not already been reported, and no countdown is currently running. "Running" means `mDisposable` is non-null and not yet disposed, which `DisposableObserver.isDisposed()` tells me directly. `case 1` then calls this method, and so do the listener setter and a new `onAttachedToWindow` override.

I considered simply documenting the ordering again, or changing the adapter to set the listener first. Both leave the widget fragile for any other host, and neither fixes reattachment. I also considered passing the listener into `setGoodsDetails`. That would change a public signature the details activity relies on. Making the view react to whichever call arrives second keeps every existing call compiling and behaving the same in the cases that already work.

The running check matters because the three call sites can overlap. In the details activity the order may be set before the view is first attached. The countdown starts in `setGoodsDetails`, and then `onAttachedToWindow` fires. Without the check that would subscribe a second interval, and `mDisposable` would only remember the newer one. The older one would keep ticking with nothing able to dispose it. With the check, the attach call sees a live observer and returns.

The once-only expiry needs explicit state. Both completion and detachment leave `mDisposable` disposed, so disposal alone cannot tell "expired" from "paused". I am adding a boolean `mCountdownCompleted`. It is set in the expiring branch of `onNext`, just before `OrderPayCountdownComplete` is called. It is cleared at the top of `setGoodsDetails`, next to `orderDetail = response`. So a finished countdown is not restarted by a later attach or listener change. Setting a new order, or even the same order again, starts fresh exactly as it does today.

If the deadline passes while the bar is detached, the flag is still false. On reattach the countdown restarts, and `Observable.interval(0, 1, TimeUnit.SECONDS)` emits its first tick immediately. That tick finds `response.getTimeout()` not greater than `System.currentTimeMillis()` and takes the expiring branch. The host still gets its single `OrderPayCountdownComplete`, just upon returning instead of never.

The setter also gains the reverse case. The tick handler calls `orderMenuOnClickListener.OrderPayCountdownNext(...)` on the field with no null check. So clearing the listener while a countdown runs would throw on the next tick. When the setter receives null, I dispose `mDisposable`. When it receives a listener, I call `startPayCountdown()`. If a countdown is already running because a recycled row kept its old listener, that call returns early. The running observer reads the field on every tick, so the new listener receives the ticks from then on.

The observer body stays as it is, including the example comment and the `if (null != mDisposable)` guard around disposal and completion. One difference: it now compares against a local `final` copy of `orderDetail` captured when the countdown starts, rather than the `setGoodsDetails` parameter. Because every new order disposes the previous countdown first, that copy is always the order the bar currently shows.

Back to the 90000 ms example under the new code. `setGoodsSimple` sets the order; `startPayCountdown` sees no listener and returns. The adapter's `setOrderMenuOnClickListener` then calls it again. All conditions now hold, so the first tick is delivered at once with the remaining time, and one tick follows per second. When the row is detached, ticks stop. If it reattaches 30 s later, a new interval starts, and its first tick reports about 60 s remaining. A status-2 item behaves exactly as before. The status check returns early, and only the after-sale, service and remind buttons appear.

Several comments become false and have to change. The header says the observer is disposed on a new order or detach; it should also mention the restart when a listener arrives late or the bar is attached again. The listener field comment should no longer demand that the listener come first. The `onDetachedFromWindow` comment should say the countdown resumes on reattach. The interface comment for `OrderPayCountdownComplete` still holds, since the observer is disposed before the callback runs.

Tests should pin down the ordering independence and the once-only expiry. Setting a status-1 order and then a listener should produce an immediate tick. Setting them in the opposite order should produce exactly one countdown, not two. A detach/attach cycle before expiry should resume ticks. A detach/attach cycle after expiry should produce no second completion. Setting the listener to null mid-countdown should stop ticks without an exception. Setting a non-pending order should start nothing, whatever the listener and attach state.

Callers see no signature change. `setGoodsSimple`, `setGoodsDetails`, the getter and setter, and the listener interface keep their names and parameters. The only observable differences are that late listeners and reattached views now get the countdown they were missing, and that clearing the listener stops the ticks.

@@ -5,7 +5,9 @@
  * the visible buttons. onViewClicked then uses the stored id for the remind, confirm, delete and
  * cancel requests; all but remind first pass through a PromptDialog confirmation. For status 1, a
  * one-second RxJava countdown toward the order's timeout reports each tick and the expiry to the
- * listener, and that observer is disposed when a new order is set or the view is detached.
+ * listener, and that observer is disposed when a new order is set or the view is detached. The
+ * countdown starts as soon as both a pending order and a listener are present, whichever arrives
+ * first, and resumes when the view is attached again, reporting the expiry only once per order.
  */
 package com.evvivia.nftea.widget;
 
@@ -66,8 +68,8 @@
     TextView tvCommentOrder;
 
     /**
-     * Receives every action result and countdown tick. For a pending-payment order it must be set
-     * before setGoodsDetails, because the countdown is only started while this is non-null.
+     * Receives every action result and countdown tick. It may be set before or after
+     * setGoodsDetails; the countdown only runs while this is non-null and starts when it is set.
      */
     private OrderMenuOnClickListener orderMenuOnClickListener;
 
@@ -83,6 +85,11 @@
      * another order is shown or the view is detached. It is not reset to null after disposal.
      */
     private DisposableObserver<Long> mDisposable;
+    /**
+     * Set once OrderPayCountdownComplete has been sent for the current order, so a later restart
+     * does not report the expiry a second time. Cleared whenever a new order is set.
+     */
+    private boolean mCountdownCompleted;
 
     /**
      * Each constructor forwards to the matching LinearLayout constructor and then inflates and
@@ -132,6 +139,7 @@
 
     public void setGoodsDetails(OrderDetailResponse response) {
         orderDetail = response;
+        mCountdownCompleted = false;
 
         // 停止上一个订单的倒计时
         if (null != mDisposable) {
@@ -157,45 +165,8 @@
                 tvWaiter.setVisibility(VISIBLE);
                 tvGoPay.setVisibility(VISIBLE);
                 // The countdown only runs when a listener is present, since its ticks have nowhere
-                // else to go.
-                if (null != orderMenuOnClickListener) {
-                    mDisposable = new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            // The timeout is compared as epoch milliseconds against the clock on
-                            // every tick. Example: with a timeout 90000 ms ahead, the ticks at 0
-                            // s, 1 s, 2 s and so on each send the remaining time, and the first
-                            // tick at or past the deadline takes the else branch.
-                            if (response.getTimeout() > System.currentTimeMillis()) {
-                                String[] timeDifference = BaseUtils.getTimeDifference(response.getTimeout(),
-                                        System.currentTimeMillis());
-                                orderMenuOnClickListener.OrderPayCountdownNext(timeDifference);
-                            } else {
-                                if (null != mDisposable) {
-                                    // Disposing ends the interval subscription, so the completion
-                                    // callback follows the expiring tick and is not repeated on
-                                    // later ticks.
-                                    mDisposable.dispose();
-                                    orderMenuOnClickListener.OrderPayCountdownComplete();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    };
-                    // Emits immediately and then once a second. observeOn delivers each tick on
-                    // the main thread, so the listener can update views directly.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mDisposable);
-                }
+                // else to go. Without one yet, it starts when the listener is set.
+                startPayCountdown();
                 break;
             case 2:
                 // 待发货
@@ -242,6 +213,67 @@
 
     public void setOrderMenuOnClickListener(OrderMenuOnClickListener orderMenuOnClickListener) {
         this.orderMenuOnClickListener = orderMenuOnClickListener;
+        if (null == orderMenuOnClickListener) {
+            // Without a listener the ticks have nowhere to go, so a running countdown stops here.
+            if (null != mDisposable) {
+                mDisposable.dispose();
+            }
+        } else {
+            // A pending-payment order set before the listener gets its countdown now. A countdown
+            // that is already running keeps going and reports to the new listener.
+            startPayCountdown();
+        }
+    }
+
+    /**
+     * Starts the one-second countdown for the stored order when it is awaiting payment, a listener
+     * is present, its expiry has not been reported yet and no countdown is already running.
+     */
+    private void startPayCountdown() {
+        if (null == orderDetail || orderDetail.getStatusCode() != 1 || null == orderMenuOnClickListener
+                || mCountdownCompleted) {
+            return;
+        }
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            return;
+        }
+        final OrderDetailResponse response = orderDetail;
+        mDisposable = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // The timeout is compared as epoch milliseconds against the clock on every tick.
+                // Example: with a timeout 90000 ms ahead, the ticks at 0 s, 1 s, 2 s and so on each
+                // send the remaining time, and the first tick at or past the deadline takes the
+                // else branch.
+                if (response.getTimeout() > System.currentTimeMillis()) {
+                    String[] timeDifference = BaseUtils.getTimeDifference(response.getTimeout(),
+                            System.currentTimeMillis());
+                    orderMenuOnClickListener.OrderPayCountdownNext(timeDifference);
+                } else {
+                    if (null != mDisposable) {
+                        // Disposing ends the interval subscription and the flag blocks restarts,
+                        // so the completion callback follows the expiring tick only once.
+                        mDisposable.dispose();
+                        mCountdownCompleted = true;
+                        orderMenuOnClickListener.OrderPayCountdownComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Emits immediately and then once a second. observeOn delivers each tick on the main
+        // thread, so the listener can update views directly.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mDisposable);
     }
 
     /**
@@ -454,8 +486,18 @@
     }
 
     /**
+     * Resumes the countdown when the view returns to the window, for example when a list attaches
+     * a row again without binding it anew. A countdown that is already running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPayCountdown();
+    }
+
+    /**
      * Stops the countdown when the view leaves the window, so the listener gets no further ticks
-     * for a bar that is no longer shown.
+     * for a bar that is no longer shown. It resumes on the next attach unless it already expired.
      */
     @Override
     protected void onDetachedFromWindow() {
